On the resume page a recruiter sees the candidate's avatar only as a small circle, so the corners of the uploaded picture are lost and details are hard to make out. Tapping the avatar should open the whole picture, uncropped, on a full screen, and another tap or the back key should close it. Candidates without a picture should see no change in behaviour.

At present showInfo loads the avatar by joining the app's URL prefix with getIcon from the resume, then applies a circle crop before the picture lands in the header. Nothing in that part reacts to a tap. The crop is right for the header, but it is also the only form of the picture the recruiter gets: whatever lies outside the circle is gone, and the view has no way to show it larger. The need comes from that one rendering, not from missing data, because the same path already points at the picture the candidate uploaded.

I want a second rendering of the same address, without the crop, in a plain full-screen Dialog holding a single ImageView. A separate activity would need a manifest entry and a layout for something this small, and dropping the crop in the header would change its look for everyone. A platform Dialog with the black full-screen theme needs no new resource, and the back key closes it by default. I attach the tap listener in showInfo, since that is where the resume is known to be loaded; before then there is no icon to enlarge, so the avatar stays inert.

Take a prefix P and an icon of "a/1.jpg". Today the header requests P followed by "a/1.jpg", crops it to a circle, and a tap does nothing. Afterwards the header request is the same, and a tap requests the same address again without the crop, scaled to fit inside the screen with its proportions kept. With an icon of "" the header still requests P alone and falls back to the default avatar as the comment there describes; no listener is attached, so a tap still does nothing.

A failed or slow load in the enlarged view needs its own answer, because a bare black screen would look broken. I reuse the default avatar both as placeholder and as error picture, in line with the header. The ImageView fills the dialog, so a tap anywhere dismisses it, including on the black bands beside the picture. How sharp the result looks depends on the size of the stored picture, which is probably larger than the header circle but still has to be checked against real uploads.

The other screens that start this page by Intent need no change, since no new extra is required. A test should pin down three things: a resume with an icon opens the dialog on a tap and a second tap closes it, a resume with an empty or null icon leaves the avatar without a click listener, and the header picture is still cropped to a circle after the enlarged one has been opened and closed.

@@ -9,6 +9,7 @@
  */
 package com.tellavo.gongmeng.recruitmentModule.view.activity;
 
+import android.app.Dialog;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,7 +144,31 @@
                 });
     }
 
+    /**
+     * Shows the candidate's whole picture, without the circle crop of the header, on a black full
+     * screen. A tap anywhere or the back key closes it.
+     */
+    private void showLargeAvatar() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView);
+        Glide.with(mContext)
+                .load(MyApplication.getInstance().getUrlPrefix() + mResumeBean.getIcon())
+                .apply(RequestOptions.errorOf(R.mipmap.ic_def_avatar))
+                .apply(RequestOptions.placeholderOf(R.mipmap.ic_def_avatar))
+                .into(imageView);
+        dialog.show();
+    }
+
     private void showInfo() {
+        // Without an uploaded picture there is nothing to enlarge, so the default avatar does not
+        // react to taps.
+        if (!TextUtils.isEmpty(mResumeBean.getIcon())) {
+            mAvatarIv.setOnClickListener(v -> showLargeAvatar());
+        }
+
         // The avatar path is appended to the app's URL prefix and cropped to a circle; the default
         // avatar is shown while loading and on failure.
         Glide.with(mContext)
